Insured persons in a contract are told apart by name and surname as well as by partner number. If one partner appears under two spellings, the contract treats them as two people and splits their tariffs. Coverages and the policy holder refer to a person by partner number, but that number alone cannot be looked up among the insured.

Make the partner number sufficient to find a person's tariffs and coverages, to list each insured partner once, and to recognise the policy holder among the insured. The existing fields, constructors and key equality must stay as they are.

The key of `tarifInfoPersons` is `PersonInsured`, and its generated equality compares name, partnerNumber and surname together. That is stricter than the identity the rest of the contract uses, because a `Coverage` points at its person only through `insuredPersonPartnerNumber`. Code that starts from such a number cannot build a matching key unless it also knows the exact spelling of both name parts.

The first symptom is a split person. Take a map with the key `PersonInsured("Ana", 7, "K")` holding tariff A, the key `PersonInsured("ANA", 7, "K")` holding tariff B, and the key `PersonInsured("Ivo", 9, "K")` holding tariff C. Today this is three entries, so a screen that walks the map shows partner 7 twice, and a lookup with the first key returns only A. The types offer nothing that joins the two halves.

The direct remedy would be to let `PersonInsured` compare by partnerNumber alone. I reject it because it changes what the map does while it is being filled. Whoever builds the map by plain assignment would then overwrite A with B under partner 7, and a tariff would silently disappear. A duplicated heading is annoying, but a lost insurance is worse. Key equality therefore stays as it is, and the joining happens when the data is read.

For listing, `tarifInfoByPartner()` groups the entries by partnerNumber and returns a map with the same key and value types as `tarifInfoPersons`. In the example it gives two entries: the key for Ana with A and B, and the key for Ivo with C. The first spelling encountered becomes the key, because nothing in the data says which spelling is better. `groupBy` and `associate` both keep encounter order, so persons and tariffs follow the order of the source map. When `tarifInfoPersons` is null the result is null too, so a caller can still distinguish a contract without person data from one with an empty map.

For a single person, `insurancesOfPerson(7)` filters the keys by partnerNumber and flattens their lists, which gives A and B. An unknown number gives an empty list, and so does a null map. I choose an empty list over null here because the caller is asking for a collection of tariffs, and both cases mean that there is nothing to show.

Coverages need more care than tariffs. A coverage has its own `insuredPersonPartnerNumber`, which can be null, and it also sits inside a tariff that is filed under some person. If the number is present, it names the person and should win. If it is null, the only person left to attribute the coverage to is the one the tariff is filed under. That reading is my inference from the structure, and it is probably what the data means, since otherwise the coverage would belong to nobody.

I put that rule in one place, `partnerNumberWithin` on `Coverage`, so that no caller has to repeat the fallback. `coveragesOf` on `InsuranceDetails` applies it to one tariff, and `coveragesOfPerson` applies it to every entry of the person map. Suppose A holds one coverage with a null number and one with number 9. Then `coveragesOfPerson(7)` returns the first one, and `coveragesOfPerson(9)` returns the second one along with whatever C holds for partner 9.

This means `coveragesOfPerson(9)` can return a coverage whose tariff is missing from `insurancesOfPerson(9)`, because A is filed under partner 7. I consider that correct: one function answers which tariffs are filed under a person, the other which coverages apply to them. Building the coverage lookup on top of the tariff lookup would have been shorter, but it would have missed exactly this case. The comment on `coveragesOfPerson` states the difference so that nobody takes it for a mistake.

The policy holder has a related problem. `Holder` and `PersonInsured` are separate types, so their generated equality can never match them, and comparing names brings the spelling problem back. `isInsuredAs` compares the partner numbers instead. A holder whose partnerNumber is null matches no insured person, because null never equals an `Int` in Kotlin. I accept that result, since guessing from the name could show one person the insurances of another. `insurancesOfPolicyHolder()` uses this check and returns an empty list when the holder is not among the insured.

Everything new is a function and not a constructor parameter. Construction, `copy` and destructuring therefore work as before, and the generated equality and text take no notice of the new members. The insurance data of the details screen receives a whole `ContractDetails`, so it can switch to the joined view when it is ready, and until then it gets the same map as today. Tariffs filed under insured objects are left out on purpose: `ObjectInsured` has no partner number to fall back on. The comments on `tarifInfoByPartner`, `insurancesOfPerson` and `coveragesOfPerson` name `tarifInfoPersons` as their source.

Two comments need attention. The header says that none of the types has behaviour beyond the generated members, which stops being true, so it has to describe the partner number matching. The comment on `PersonInsured` is still correct about equality, but it should warn that one partner can appear under several keys and say where the joined view is.

A test should build the three-key map above and check that the joined view has two entries, with A before B and the first spelling as the key. It should also check a null map, an unknown partner number, a coverage with a null number, and a coverage that names somebody other than the person its tariff is filed under. For the holder, one case with a matching number and different spelling and one case with a null number are enough. Finally, a check that the two differently spelled keys are still unequal would protect the map from losing tariffs later.

@@ -2,8 +2,9 @@
  * Holds one insurance contract's details as immutable data classes. Top-level contract fields sit
  * beside nested types for the delivery address, policy holder and portfolio owner. Tariff
  * information is grouped in two maps, from insured person or insured object to a list of
- * InsuranceDetails, each of which may carry Coverage entries. None of these types has behaviour
- * beyond the equals, hashCode, toString and copy that Kotlin generates.
+ * InsuranceDetails, each of which may carry Coverage entries. Beyond the equals, hashCode, toString
+ * and copy that Kotlin generates, the only behaviour here is matching people by partner number:
+ * names may be written differently within one contract, so they do not identify a person.
  */
 package com.soldator.core.uidata
 
@@ -41,6 +42,44 @@
 
 ) {
 
+    /**
+     * Gives tarifInfoPersons with one entry per partnerNumber. Entries that differ only in name or
+     * surname are joined under the first of their keys, with their tariffs in map order. The result
+     * is null when tarifInfoPersons is null.
+     */
+    fun tarifInfoByPartner(): Map<PersonInsured, List<InsuranceDetails>>? =
+        tarifInfoPersons?.entries
+            ?.groupBy { it.key.partnerNumber }
+            ?.values
+            ?.associate { entries -> entries.first().key to entries.flatMap { it.value } }
+
+    /**
+     * Collects the tariffs filed in tarifInfoPersons under the given partnerNumber, however name
+     * and surname are written there. The result is empty when there are none.
+     */
+    fun insurancesOfPerson(partnerNumber: Int): List<InsuranceDetails> =
+        tarifInfoPersons.orEmpty()
+            .filterKeys { it.partnerNumber == partnerNumber }
+            .values
+            .flatten()
+
+    /**
+     * Same as insurancesOfPerson, but for the policy holder. The result is empty when the holder is
+     * not among the insured persons or has no partnerNumber.
+     */
+    fun insurancesOfPolicyHolder(): List<InsuranceDetails> =
+        tarifInfoPersons.orEmpty().filterKeys { policyHolder.isInsuredAs(it) }.values.flatten()
+
+    /**
+     * Collects the coverages in tarifInfoPersons that apply to the given partnerNumber. This
+     * includes coverages that name the person inside a tariff filed under somebody else, which
+     * insurancesOfPerson does not return.
+     */
+    fun coveragesOfPerson(partnerNumber: Int): List<InsuranceDetails.Coverage> =
+        tarifInfoPersons.orEmpty().flatMap { (person, insurances) ->
+            insurances.flatMap { it.coveragesOf(partnerNumber, person) }
+        }
+
     data class Delivery(
         val country: String?,
         val place: String?,
@@ -50,7 +89,8 @@
 
     /**
      * Serves as the key of tarifInfoPersons, and generated equality compares all three fields, so
-     * entries with equal name, partnerNumber and surname share one key.
+     * entries with equal name, partnerNumber and surname share one key. One partner whose name is
+     * written in two ways therefore has two keys; tarifInfoByPartner joins them.
      */
     data class PersonInsured (
         val name: String?,
@@ -75,6 +115,14 @@
         val saleablePackage: String?
     ) {
         /**
+         * Picks the coverages that apply to partnerNumber, given the person this tariff is filed
+         * under in tarifInfoPersons.
+         */
+        fun coveragesOf(partnerNumber: Int, filedUnder: PersonInsured): List<Coverage> =
+            insuranceCoverages.orEmpty()
+                .filter { it.partnerNumberWithin(filedUnder) == partnerNumber }
+
+        /**
          * All amounts are nullable Doubles, so any arithmetic on them needs a null default.
          */
         data class Coverage (
@@ -85,7 +133,14 @@
             val coverageSum: Double?,
             val profitSum: Double?,
             val totalSum: Double?
-        )
+        ) {
+            /**
+             * A coverage that names no person of its own applies to the person its tariff is filed
+             * under.
+             */
+            fun partnerNumberWithin(filedUnder: PersonInsured): Int =
+                insuredPersonPartnerNumber ?: filedUnder.partnerNumber
+        }
     }
 
     /**
@@ -100,6 +155,12 @@
         val surname: String?,
         val taxNumber: String?
     ) {
+        /**
+         * Compares partner numbers only, so a holder without a partnerNumber matches nobody.
+         */
+        fun isInsuredAs(person: PersonInsured): Boolean =
+            partnerNumber == person.partnerNumber
+
         data class Address(
             val country: String?,
             val place: String?,
